The wealth screen highlights the number in the red-packet row ("您有3个红包待领取" with the 3 in red), but the partner and coupon rows show their counts as plain grey text, so a member with usable coupons or partners gets no visual cue. Those counts should get the same red highlight, and the empty-state texts should stay plain.

Right now `updateRedPacketHint` builds its hint inline. It takes the `"[0-9]+"` regex and the colour `#FFD71515`, and passes them with the message to `HighlightUtils.highlightColor`, which returns a `SpannableString`. `updateAgentInfo` fills the partner and coupon rows with plain concatenated strings: "您共有" + friendCount1 + "个伙伴" and "您有" + couponCount + "张优惠券可用". All three rows are "you have N of something" rows that open another screen. Only one of them draws the eye to its number. The highlight logic lives inline in one method, so reusing it means copying the regex and the colour literal twice more.

I want one small private helper that takes the message and returns it with every digit run coloured in the red-packet colour. `updateRedPacketHint` will call it instead of building the span itself, and the two positive branches in `updateAgentInfo` will use it too. The helper calls `HighlightUtils.highlightColor` exactly as the file already does, so nothing new is introduced. I considered copying the three red-packet lines into each branch. That would leave three copies of a colour literal that must stay in sync, so a shared helper is the cleaner route. I also considered highlighting the agent count in `myAgentNumText`. That row already has its own colour scheme, red "申请代理" versus dark `#333333`, and the `rl_myagent` click reads that text back. I leave it alone.

Here is what the new lines produce. A coupon count of 2 shows "您有2张优惠券可用". Today the whole string is plain. Afterwards the same string appears with only "2" in `#FFD71515`. A friend count of 12 gives "您共有12个伙伴" with "12" coloured as one run, because the regex matches consecutive digits. A red-packet count of 3 still produces "您有3个红包待领取" with only "3" coloured, exactly as before, since the helper uses the same regex and colour. The message texts themselves do not change, so anything comparing the strings still matches.

The helper colours every digit run in the message, so it only fits messages whose one number is the count. That holds for all three messages. The zero branches, "您还没有伙伴", "无可用优惠券" and "可查看您的红包记录", keep their plain `setText` calls and contain no digits anyway. `setText` on these TextViews accepts the span as a `CharSequence`, just as the red-packet row already does. The red-packet row still repaints only when `apiCacheValue` changes. The partner and coupon rows still repaint only when `onAccountLoaded` accepts a new response.

A test should check two things. First, with couponCount 2 and friendCount1 12, the coupon and partner texts keep their current wording and carry a colour span exactly over "2" and "12". Second, a count of 0 still gives the plain empty-state strings, and the red-packet hint for count 3 is unchanged.

@@ -177,6 +177,16 @@
     }
 
 
+    /**
+     * Colours every digit run of the message in the red-packet highlight colour; for
+     * "您有3个红包待领取" only "3" is coloured. Used for the red-packet, partner and coupon rows.
+     */
+    private SpannableString highlightCount(String msg) {
+        String digitRegex = "[0-9]+";
+        int colorStart = Color.parseColor("#FFD71515");
+        return HighlightUtils.highlightColor(colorStart, msg, digitRegex);
+    }
+
     final void updateRedPacketHint(BonusCountBean data) {
         // Repaints only when the cache value changes; a null apiCacheValue on the response would
         // throw here.
@@ -185,11 +195,7 @@
             if (data.data.count > 0) {
                 // The digit run in the message gets the highlight colour; for count 3 the text is
                 // "您有3个红包待领取" with only "3" coloured.
-                String digitRegex = "[0-9]+";
-                String msg = "您有" + data.data.count + "个红包待领取";
-                int colorStart = Color.parseColor("#FFD71515");
-                SpannableString redPacketHint = HighlightUtils.highlightColor(colorStart, msg, digitRegex);
-                binding.redPacketMsgText.setText(redPacketHint);
+                binding.redPacketMsgText.setText(highlightCount("您有" + data.data.count + "个红包待领取"));
             } else {
                 binding.redPacketMsgText.setText("可查看您的红包记录");
             }
@@ -535,18 +541,19 @@
             binding.myAgentNumText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Zero or negative friendCount1 gives the no-partner text.
+        // Zero or negative friendCount1 gives the no-partner text; a positive count is highlighted
+        // like the red-packet hint, e.g. "您共有12个伙伴" with "12" coloured.
         if (accountData.data.memberRelationCount.friendCount1 <= 0) {
             binding.companionMsgText.setText("您还没有伙伴");
         } else {
-            binding.companionMsgText.setText("您共有" + accountData.data.memberRelationCount.friendCount1 + "个伙伴");
-        }
-
-        // Zero or negative couponCount gives the no-coupon text.
+            binding.companionMsgText.setText(highlightCount("您共有" + accountData.data.memberRelationCount.friendCount1 + "个伙伴"));
+        }
+
+        // Zero or negative couponCount gives the no-coupon text; a positive count is highlighted.
         if (accountData.data.couponCount <= 0) {
             binding.couponMsgText.setText("无可用优惠券");
         } else {
-            binding.couponMsgText.setText("您有" + accountData.data.couponCount + "张优惠券可用");
+            binding.couponMsgText.setText(highlightCount("您有" + accountData.data.couponCount + "张优惠券可用"));
         }
     }
 
